The two group-settings tests repeat the same steps word for word: tap the save button and wait for the screen to close, look the conversation up in the server rule's store by its id, and read it back from the local conversation cache. The rename test also spells out its new name four times, and the nickname test checks a boolean through assertEquals(true, …). All of this hides what each test is actually about. The common steps should be written once and each test reduced to its own input and expectations, with every existing check kept exactly as strong as it is.

Both tests follow the same shape. Each opens a screen with the cached conversation, types into a field, and finishes with the same two lines: `activity.findViewById(R.id.save_text).performClick()` followed by `ServerRule.await(activity::isFinishing)`. Each then reads the saved conversation back twice. Once it comes from the server rule through `server.store().find("conversations", "id", cid)`. Once it comes from the local cache through `ConversationCacheUtils.getConversation(activity, cid)`. Only the id and the field checked afterwards differ.

The repetition is more than cosmetic. The store lookup carries the collection name and key field as bare strings. If those two tests, or any later one written by copying them, ever drifted apart, the failure would look like a missing conversation rather than a typo. The save-and-wait pair matters as well, because its second half is what keeps the assertions from racing the background request. A copied test that kept the click but dropped the await would read a store that has not been written yet.

So I am giving the class three small private helpers next to `open`. `save(activity)` clicks the save button and awaits `isFinishing`. `stored(cid)` returns the store's JSON object for a conversation. `cached(activity, cid)` returns the cached `Conversation`. The store's `find` probably returns a fastjson `JSONObject`, since the tests already call `getString` and `getJSONArray` on it, and the cache call probably returns `Conversation`, since `getName` and `getMembersDetail` are called on it. Both types are already imported. `save` declares `throws Exception` like the tests do, because `await` may throw a checked exception.

I considered folding the whole flow of open, type, save and assert into one parameterised helper, but the two tests check different things. One checks a top-level name plus a result intent; the other checks an element of a `membersDetail` array plus a substring of a JSON string. A single helper would need callbacks for every part and would be harder to read than the tests themselves.

The refusal step in the rename test has to stay as it is. There the click must not be followed by waiting for `isFinishing`, because the point is that the screen stays open and `assertFalse(activity.isFinishing())` holds. Using `save` there would wait for a finish that never comes. So the first click keeps its bare `performClick()`, and only the successful saves go through the helper.

Within the rename test, the literal "Mobile Squad" appears in the `setText` call and in three assertions: store, cache, and the `Conversation` extra on the result intent. I am putting it into a local `renamed` so that the typed value and the three expected values cannot diverge. "Mobile Team" stays as it is, because it is the name the screen must show on open, not the value being saved.

The nickname test ends with `assertEquals(true, …contains("\"nickname\":\"Wei\""))`. It becomes `assertTrue` on the same expression, which needs a new static import next to the existing `assertEquals` and `assertFalse`. The condition is identical, so the check is exactly as strict. The substring stays character for character, including the escaped quotes, because the cached `membersDetail` is a JSON string, as the comment above it says.

For an example, take the rename of c3001. Today the test types "Mobile Squad", clicks, awaits, and compares "Mobile Squad" against the store's `name`, the cached name and the result-intent name. Afterwards it types `renamed`, calls `save(activity)`, and compares `renamed`, which still holds "Mobile Squad", against `stored("c3001").getString("name")`, `cached(activity, "c3001").getName()` and the same result intent. The values compared are the same, in the same order. For c3010, typing "Wei" still leads to reading element 0 of `membersDetail` from the store, expecting user "u1001" and nickname "Wei", and to testing the cached string for the nickname fragment.

No behaviour under test changes. The comments about the cache and the result intent remain true, since the helpers call exactly the methods they name. The tests pass or fail under the same conditions as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the screen's save button and waits until the screen closes after the server answers. */
+    private static void save(Activity activity) throws Exception {
+        activity.findViewById(R.id.save_text).performClick();
+        ServerRule.await(activity::isFinishing);
+    }
+
+    /** The conversation as the server rule's store holds it. */
+    private JSONObject stored(String cid) {
+        return server.store().find("conversations", "id", cid);
+    }
+
+    /** The conversation as the local conversation cache holds it. */
+    private static Conversation cached(Activity activity, String cid) {
+        return ConversationCacheUtils.getConversation(activity, cid);
+    }
+
     /** The new name is saved; an empty one is refused before any request. */
     @Test
     public void aGroupIsRenamedButNotToNothing() throws Exception {
@@ -61,16 +78,16 @@
         assertEquals(activity.getString(R.string.group_name_cannot_null), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        name.setText("Mobile Squad");
-        activity.findViewById(R.id.save_text).performClick();
-        ServerRule.await(activity::isFinishing);
-        assertEquals("Mobile Squad", server.store().find("conversations", "id", "c3001").getString("name"));
+        String renamed = "Mobile Squad";
+        name.setText(renamed);
+        save(activity);
+        assertEquals(renamed, stored("c3001").getString("name"));
         // The new name is also written to the local conversation cache and read back here through
         // ConversationCacheUtils.
-        assertEquals("Mobile Squad", ConversationCacheUtils.getConversation(activity, "c3001").getName());
+        assertEquals(renamed, cached(activity, "c3001").getName());
         // The result intent carries the updated Conversation as a serializable extra under
         // "conversation".
-        assertEquals("Mobile Squad", ((Conversation) shadowOf(activity).getResultIntent().getSerializableExtra("conversation")).getName());
+        assertEquals(renamed, ((Conversation) shadowOf(activity).getResultIntent().getSerializableExtra("conversation")).getName());
     }
 
     /** The nickname lands in the group's member details. */
@@ -78,15 +95,14 @@
     public void myNicknameInTheGroupIsSet() throws Exception {
         ConversationNicknameModifyActivity activity = open(ConversationNicknameModifyActivity.class, "c3010");
         ((EditText) activity.findViewById(R.id.edit)).setText("Wei");
-        activity.findViewById(R.id.save_text).performClick();
-        ServerRule.await(activity::isFinishing);
+        save(activity);
         // The test relies on the logged-in user (u1001) being the first entry of c3010's
         // membersDetail array.
-        JSONObject mine = server.store().find("conversations", "id", "c3010").getJSONArray("membersDetail").getJSONObject(0);
+        JSONObject mine = stored("c3010").getJSONArray("membersDetail").getJSONObject(0);
         assertEquals("u1001", mine.getString("user"));
         assertEquals("Wei", mine.getString("nickname"));
         // The cached membersDetail is a JSON string, so the nickname is checked with a substring
         // match.
-        assertEquals(true, ConversationCacheUtils.getConversation(activity, "c3010").getMembersDetail().contains("\"nickname\":\"Wei\""));
+        assertTrue(cached(activity, "c3010").getMembersDetail().contains("\"nickname\":\"Wei\""));
     }
 }
